A course entry carries its start and end timestamps, but the only thing it offers from them is a display string. A screen that wants to know whether a lesson is still to come, running or over has to parse the raw text itself. The date-conflict flag does not say what counts as a clash. Let a course report its state at a given moment, and let a list of courses have its conflict flags worked out from the lesson times. Back-to-back lessons are not a clash, and entries with missing or unreadable times must not break the rest. The displayed time text stays as it is.

The course entry has the two facts that matter for a timetable, courseStartTime and courseEndTime, both held as text. The condition in getCourseTime checks that both are non-empty, and the comment beneath it says they are parsed as epoch milliseconds. The result of that work is a formatted piece of text such as 00:00-01:00. Nothing comparable is left for code that needs to reason about the times.

That gap hurts in two ways. A screen that wants to show a lesson as upcoming, running or finished has to know that the strings are milliseconds, parse them, and choose for itself what happens exactly at the start and at the end. And isCourseDateConflict is a public boolean whose comment says only that it has no serialized name and that toString reports it. It does not define a conflict, so each place that sets the flag is free to choose its own meaning.

I want both answers to come from one reading of the timestamps. A private method, resolveCoursePeriod, turns the two strings into a start and end pair, or null when there is no usable period. The state and the overlap test both build on it, so they cannot disagree about whether a given course has a known time.

The non-empty check already exists as the condition in getCourseTime. I move it into hasCourseTimestamps and call it from both places, so the rule for when timestamps are present is written once. The condition keeps the same two tests in the same order, so the display text follows the same branch for every input as it does today.

Unreadable text needs a deliberate choice. The comment in getCourseTime records that non-numeric text throws, and I leave that alone because changing it would alter what existing callers get. The new methods behave differently: they treat such text as an unknown time. When a whole list is being compared, one bad entry should not prevent the good ones from being checked. Catching NumberFormatException inside resolveCoursePeriod keeps that tolerance in one spot.

I also treat an end that is not later than the start as unknown. A lesson of zero or negative length cannot be in progress at any moment, and comparing it with others would give answers that depend on how the inequality happens to fall. Returning null for it is more honest than guessing which of the two values is wrong.

For the state I use int constants beside the existing COURSE_TYPE ones, with a separate value for unknown. The type constants are strings because they are compared with string fields such as lessonType; the state never comes from the server, so there is no reason to make it text. An enum would also work, but plain constants match how this class already names its variants and need no further type.

getCourseState takes the current time as a parameter instead of reading the clock itself. A device clock can be wrong, and a caller may hold a better time; a list can also use one moment for all its rows. It makes the boundaries easy to pin down as well. The period includes its start and excludes its end, so a lesson is in progress from the first millisecond and finished at the instant it ends.

The same half-open reading decides conflicts. Two periods overlap when each starts before the other ends, with strict comparisons on both sides. Take A from 0 to 3600000, B from 1800000 to 5400000 and C from 3600000 to 7200000. A and B overlap, since 0 is less than 5400000 and 1800000 is less than 3600000. A and C do not, because C starts at 3600000, which is not less than A's end. B and C overlap. Today the class gives a display string for A, 00:00-01:00 in a UTC zone, and says nothing about how A relates to B or C. With the new methods, at 3600000 A is finished while B and C are both in progress.

RecentCourseInfo holds an ArrayList of these entries in its dataList field, so a list is the natural unit for setting the flags. markDateConflicts accepts any List of courses. It first clears every flag and then compares each pair once, marking both sides when they overlap. Clearing first matters: if a list is marked again after an entry has changed, an old conflict must not linger. For A, B and C together, all three end up marked, because B clashes with each of the others. With only A and C, neither is marked.

A pairwise comparison is quadratic, and sorting by start time would scale better. I prefer the plain loop because a timetable list is probably short, the order of the caller's list is left untouched, and a sorted pass would need extra care to mark every course involved when one long lesson spans several short ones. A null list and null elements are skipped, since the data comes from the server and an absent key can leave the first behind and a JSON null the second.

The same class may appear twice in a list, and a course should not be reported as clashing with itself. isTimeOverlapped therefore returns false for the same object and for two entries with the same non-empty courseId. Entries without an id are still compared by time. Replays get no special treatment: isHBCourse looks only at lessonType, and I have no basis for deciding that a replay leaves its time slot free.

Two assumptions remain to be checked. The comparisons only make sense if the timestamps are full instants, not times of day attached to some fixed date; the existing parsing as epoch milliseconds suggests instants, but a sample response should confirm it. Also, other code probably already sets isCourseDateConflict in places. It keeps working, because nothing here calls markDateConflicts on its own, but a caller that adopts the new method should know that it overwrites whatever was there. The field stays public with the same name and type, and its comment now says who fills it.

Tests should fix the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover empty, non-numeric and reversed times giving the unknown state and no conflict. For lists, they should cover the A, B and C example, a back-to-back pair, duplicate ids, a null element, and a second marking after a time has changed. One more case should hold getCourseTime to 00:00-01:00 for 0 and 3600000 in a UTC zone, and to throwing on non-numeric text, so that the shared check cannot quietly alter the display.

@@ -3,7 +3,8 @@
  * courseUrl, teacherName to lectureName), plus display helpers that only read fields.
  * getCourseAddress and getCourseTime build text, isOnlineCourse and isHBCourse compare fields with
  * the class constants, getSubjectName takes an initial, and resolveClassType hands classType to
- * ClassType. isCourseDateConflict has no serialized name.
+ * ClassType. getCourseState and isTimeOverlapped compare the start and end timestamps, and
+ * markDateConflicts writes isCourseDateConflict, which has no serialized name.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class MyCourseInfo implements Serializable {
 
@@ -23,6 +25,18 @@
 	/**回播*/
 	public static final String COURSE_TYPE_HB = "HB";
 	public static final String COURSE_TYPE_YW = "YW";
+
+	/**
+	 * Results of getCourseState; they are worked out locally and never sent by the server.
+	 */
+	/**时间未知*/
+	public static final int COURSE_STATE_UNKNOWN = -1;
+	/**未开始*/
+	public static final int COURSE_STATE_NOT_STARTED = 0;
+	/**进行中*/
+	public static final int COURSE_STATE_IN_PROGRESS = 1;
+	/**已结束*/
+	public static final int COURSE_STATE_FINISHED = 2;
 
 	private static final long serialVersionUID = -3013539503806576652L;
 	// 课程id
@@ -31,10 +45,10 @@
 	// 课程的登录url
 	@SerializedName("claStreamUrl")
 	public String courseUrl;
-	// 课程结束时间
+	// 课程结束时间(毫秒时间戳)
 	@SerializedName("endTime")
 	public String courseEndTime;
-	// 课程开始时间
+	// 课程开始时间(毫秒时间戳)
 	@SerializedName("startTime")
 	public String courseStartTime;
 	// 课程名称
@@ -92,7 +106,8 @@
 	@SerializedName("classType")
 	public String classType;
 	/**
-	 * Has no serialized name; toString reports it.
+	 * 上课时段是否与同一列表中的其他课程冲突
+	 * Has no serialized name; markDateConflicts fills it for a list and toString reports it.
 	 */
 	public boolean isCourseDateConflict;
 
@@ -123,6 +138,54 @@
 	}
 
 	/**
+	 * 开始、结束时间戳是否都有值
+	 */
+	private boolean hasCourseTimestamps() {
+		return !StringUtil.isNullOrEmpty(courseStartTime)
+				&& !StringUtil.isNullOrEmpty(courseEndTime);
+	}
+
+	/**
+	 * 解析后的上课时段
+	 * 
+	 * @return {开始毫秒, 结束毫秒}；时间缺失、无法解析或结束不晚于开始时为null
+	 */
+	private long[] resolveCoursePeriod() {
+		if (!hasCourseTimestamps()) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			start = Long.parseLong(courseStartTime);
+			end = Long.parseLong(courseEndTime);
+		} catch (NumberFormatException e) {
+			// Unlike getCourseTime, unreadable text counts as an unknown time here, so one bad
+			// entry does not stop a whole list from being compared.
+			return null;
+		}
+		return end > start ? new long[] { start, end } : null;
+	}
+
+	/**
+	 * 课程在指定时刻的状态
+	 * 
+	 * @param nowMillis 当前时间(毫秒)
+	 * @return COURSE_STATE_UNKNOWN、COURSE_STATE_NOT_STARTED、COURSE_STATE_IN_PROGRESS或COURSE_STATE_FINISHED
+	 */
+	public int getCourseState(long nowMillis) {
+		long[] period = resolveCoursePeriod();
+		if (period == null) {
+			return COURSE_STATE_UNKNOWN;
+		}
+		if (nowMillis < period[0]) {
+			return COURSE_STATE_NOT_STARTED;
+		}
+		// The start belongs to the lesson and the end does not.
+		return nowMillis < period[1] ? COURSE_STATE_IN_PROGRESS : COURSE_STATE_FINISHED;
+	}
+
+	/**
 	 * 转换后的课程时间
 	 * 
 	 * @return HH:mm-HH:mm，或去掉汉字后的上课时间
@@ -131,8 +194,7 @@
 		// Start and end timestamps take priority when both are non-empty; otherwise courseTime is
 		// cleaned; with neither present the result is "".
 		String time = "";
-		if (!StringUtil.isNullOrEmpty(courseStartTime)
-				&& !StringUtil.isNullOrEmpty(courseEndTime)) {
+		if (hasCourseTimestamps()) {
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 			// Both values are parsed as epoch milliseconds and formatted in the default time zone,
 			// so 0 and 3600000 give 00:00-01:00 in a UTC zone. Non-numeric text throws
@@ -161,6 +223,62 @@
 	public ClassType resolveClassType() {
 		// Passes the raw string; ClassType.resolveType decides what null or unknown values map to.
 		return ClassType.resolveType(classType);
+	}
+
+	/**
+	 * 是否为同一课程(同一对象或课程id相同)
+	 */
+	private boolean isSameCourse(MyCourseInfo other) {
+		return other == this
+				|| (!StringUtil.isNullOrEmpty(courseId) && courseId.equals(other.courseId));
+	}
+
+	/**
+	 * 与另一课程的上课时段是否重叠
+	 * 
+	 * @return 同一课程或任一课程时间未知时为false
+	 */
+	public boolean isTimeOverlapped(MyCourseInfo other) {
+		if (other == null || isSameCourse(other)) {
+			return false;
+		}
+		long[] period = resolveCoursePeriod();
+		long[] otherPeriod = other.resolveCoursePeriod();
+		if (period == null || otherPeriod == null) {
+			return false;
+		}
+		// Strict on both sides, so a lesson starting when another ends is no conflict.
+		return period[0] < otherPeriod[1] && otherPeriod[0] < period[1];
+	}
+
+	/**
+	 * 重新计算列表中每个课程的isCourseDateConflict
+	 * 
+	 * @param courses 课程列表，顺序不变
+	 */
+	public static void markDateConflicts(List<MyCourseInfo> courses) {
+		if (courses == null) {
+			return;
+		}
+		// Earlier results are cleared first, so a conflict that is gone does not linger.
+		for (MyCourseInfo course : courses) {
+			if (course != null) {
+				course.isCourseDateConflict = false;
+			}
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			MyCourseInfo course = courses.get(i);
+			if (course == null) {
+				continue;
+			}
+			for (int j = i + 1; j < courses.size(); j++) {
+				MyCourseInfo other = courses.get(j);
+				if (course.isTimeOverlapped(other)) {
+					course.isCourseDateConflict = true;
+					other.isCourseDateConflict = true;
+				}
+			}
+		}
 	}
 
 	@Override
